Choosing a picture freezes the sketch screen. The file decode and all four pixel passes (fit, grayscale, sketch, grid) run on the UI thread inside onActivityResult, so a large photo blocks input with no sign of progress. Switching pictures also recycles the old original before the new one exists.

Run the whole chain in the background, with a progress indicator that the user can cancel. Keep the current picture and stages until the new set is ready. Show only the latest picture when several arrive. Handle an unlaid-out view or a very thin picture without crashing.

Today a picture is handled from start to finish inside onActivityResult. For request code 0 the picker path is resolved, originalBitmap is recycled, and decodeScaledFile is called with 1920 by 1920. Then processBitmap runs fitToView, toGrayscale, sketchEffect and gridOverlay one after another. For request code 1 the camera file is decoded with inSampleSize 3 and goes through the same processBitmap. All of this runs on the main thread. Each of the three pixel passes loops over every pixel, except that gridOverlay skips the last row and column, and sketchEffect reads a 3x3 neighbourhood per interior pixel. A picture the size of the view is already hundreds of thousands of pixels per pass, on top of decoding a multi-megabyte file. The screen cannot respond until the chain is done, and nothing tells the user that work is going on.

The order of recycling makes this worse. processBitmap recycles each old stage field just before it assigns the new one. If anything in the chain fails partway, the fields end up as a mix of old and new stages, some of them recycled. In the picker path, originalBitmap is recycled before the new decode even starts.

The fix is to move decoding and all four stages off the UI thread. I use an AsyncTask as an inner class, because the platform already provides it and the file does not use executors or handlers. The task owns a ProgressDialog that it shows in onPreExecute. The dialog is cancelable, and its cancel listener calls SketchTask.this.cancel(false). The back key then aborts a long run instead of waiting it out. cancel(false) is enough, because the pixel loops never block and interrupting would achieve nothing. Instead, doInBackground checks isCancelled() between stages and recycles what it has built so far before giving up.

Two things the background code needs currently live in fields or views. fitToView reads sourceView's size and writes originalBitmap and fittedBitmap. Touching a view and shared fields from a worker thread is wrong, so fitToView becomes a static function of the bitmap and a given view width and height. It returns the fitted bitmap and touches no field. startSketchTask reads sourceView.getWidth() and getHeight() on the UI thread and passes them into the task. toGrayscale, sketchEffect and gridOverlay already work only on their argument and return a new bitmap, so they can run in the background unchanged. The test calls them on 9x9 bitmaps, and their code stays the same.

While fitToView is being rewritten, two crashes it has today need handling. The first is a view that has not been laid out. Then both sizes are 0, so width*0 > height*0 is false and newWidth becomes 0*width/height = 0. scaleBitmap then asks createBitmap for a 0-wide bitmap, which throws. The new version returns the bitmap unscaled when either view size is 0 or less. The second is a very thin picture. A 10000x10 bitmap in a 600x600 view takes the wider branch, and newHeight = 600*10/10000 = 0, which throws the same way. Both sides are now clamped to at least 1, so that picture becomes 600x1. A normal input keeps today's numbers: 1000x500 in 600x600 still compares 600000 > 300000 and becomes 600x300.

The decode now also moves into the task. The task carries the path and a fromCamera flag, so that each source keeps its current decode exactly. The picker path still uses decodeScaledFile(path, 1920, 1920), and the camera path still uses BitmapFactory.decodeFile with inSampleSize 3. The comments about those choices move with them. A null decode still means nothing to show, as before. The difference is that the previous original is no longer thrown away first.

The results of one run are kept together in a small static holder, SketchStages, with the five bitmaps in field order. It has one recycle method that skips nulls. I do not return a bare array, because named slots make the later swap hard to get wrong. Recycling twice matters here. When the fitted size equals the decoded size, scaleBitmap can return the source bitmap itself, and returning bmpTmp unscaled does the same on purpose. So fitted and original can be one object. Recycling a recycled bitmap is a no-op, so that is harmless.

The swap happens in showStages on the UI thread, and it replaces processBitmap. It saves the five current fields into a second holder and assigns the new ones. It puts gridBitmap on sourceView and calls showEffect(_sketch_three), as processBitmap did. Only after that does it recycle the old holder. The view therefore never points at a recycled bitmap. The effect listeners read the fields on the UI thread, probably when their buttons are clicked, so they see either the complete old set or the complete new set. They call showEffect with 0 to 3 as before, and nothing about that contract changes.

Overlapping pictures need a rule. The user can open the source dialog again while a chain is running. startSketchTask therefore aborts any running task before starting a new one. Abort cancels the task and dismisses its own dialog right away. Each task holds its own dialog rather than sharing a field. The old task's onCancelled runs later on the main thread, and a shared dialog would let it close the new task's dialog. onPostExecute and onCancelled clear sketchTask only if it still refers to this task, so a stale task cannot null out the new one. If the old task had already returned its stages when it was aborted, AsyncTask sends them to onCancelled instead of onPostExecute. Those bitmaps are not recycled then and are left for the collector, which I accept.

Lifecycle is the other edge. A task that outlives the activity would show a leaked dialog and write fields on a dead screen. onDestroy now aborts any running task and clears the field, which dismisses the dialog while the window still exists. onPostExecute also checks isFinishing() and recycles the fresh stages instead of showing them.

Failure handling stays quiet, as it is now. The camera path already only printed exceptions. The background code catches Exception and OutOfMemoryError, prints them, recycles what it built and returns null. Nothing changes on screen and no message appears. The OutOfMemoryError catch matters now because the decode and the stages are allocated on a thread where such an error would otherwise end the task without any cleanup. A null path is ignored in startSketchTask, because the cursor can return null for the _data column.

onActivityResult keeps its shape. Case 0 still returns early with no data and breaks when there is no cursor. Case 1 still breaks on a result other than RESULT_OK. Both now end by calling startSketchTask and then the super call. The try block in case 1 goes away, because its body now runs inside the task.

Several comments become false and need fixing: the class header that describes processBitmap chaining the stages, the decodeScaledFile note that names processBitmap, the fitToView comment about reading the view and storing fields, and the onActivityResult summary.

A test should pin the pure parts first. fitToView with 1000x500 and 600x600 gives 600x300. With 0x0 it returns the input unchanged. With 10000x10 it gives 600x1 instead of throwing. An instrumented test should then deliver a result for request code 0 and check two things: the old gridBitmap stays displayed and unrecycled until the task finishes, and afterwards every old stage is recycled and button four is highlighted.

@@ -1,16 +1,20 @@
 /*
  * Activity that turns a picked or newly taken photo into a series of sketch stages and lets the
  * user switch between them. A picture arrives in onActivityResult, either from a content picker
- * (request code 0) or from the camera file named by takePhoto (request code 1). processBitmap then
- * chains fitToView, toGrayscale, sketchEffect and gridOverlay, and each stage reads the bitmap the
- * previous one stored in a field. The four effect buttons only swap which stored stage the image
- * view shows and call showEffect to highlight the matching button. The stage bitmaps live in
- * package-visible fields that the listener classes read and recycle.
+ * (request code 0) or from the camera file named by takePhoto (request code 1). startSketchTask
+ * then decodes the file and chains fitToView, toGrayscale, sketchEffect and gridOverlay on a
+ * background thread behind a cancelable progress dialog, each stage reading the bitmap the one
+ * before it returned. Only when the whole chain is done are the new stages swapped into the
+ * fields on the UI thread, and only then are the old ones recycled. The four effect buttons only
+ * swap which stored stage the image view shows and call showEffect to highlight the matching
+ * button. The stage bitmaps live in package-visible fields that the listener classes read and
+ * recycle.
  */
 package com.dralatra.art.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,6 +79,11 @@
        Bitmap edgeBitmap = null;
        Bitmap gridBitmap = null;
        /**
+        * The chain being built, or null when none runs. A new picture aborts it before starting
+        * its own, and onDestroy aborts it so no result lands on a dead activity.
+        */
+       private SketchTask sketchTask = null;
+       /**
         * Default only. onCreate replaces it with the public DCIM directory plus a trailing slash,
         * so the directory plus a file name still forms a valid path.
         */
@@ -136,7 +146,7 @@
     /**
      * Decodes filePath through a buffered stream with the options from initOpts, which reads the
      * file once more just for its bounds. Any failure while opening or decoding is printed and
-     * leaves the result null, which processBitmap treats as nothing to show.
+     * leaves the result null, which the background chain treats as nothing to show.
      */
     public static Bitmap decodeScaledFile(String filePath,int width,int height) {
 	    Bitmap bitmap = null;
@@ -178,49 +188,192 @@
     }
 
     /**
-     * Picks the largest size with the bitmap's aspect ratio that fits sourceView, by comparing
-     * width*viewHeight against height*viewWidth. A 1000x500 bitmap in a 600x600 view is the wider
-     * case (600000 > 300000), so it becomes 600x300, while a 500x1000 bitmap becomes 300x600. The
-     * view must already be laid out, because its current size is read. The method also stores
-     * bmpTmp as originalBitmap and recycles the previous fitted copy before replacing it.
-     */
-    private void fitToView(Bitmap bmpTmp){
+     * Picks the largest size with the bitmap's aspect ratio that fits a viewWidth by viewHeight
+     * view, by comparing width*viewHeight against height*viewWidth. A 1000x500 bitmap in a 600x600
+     * view is the wider case (600000 > 300000), so it becomes 600x300, while a 500x1000 bitmap
+     * becomes 300x600. A view not yet laid out reports 0, and then bmpTmp is returned unscaled.
+     * Both sides are kept at least 1, so a 10000x10 bitmap becomes 600x1 instead of failing. No
+     * field is touched, so it can run off the UI thread.
+     */
+    private static Bitmap fitToView(Bitmap bmpTmp, int viewWidth, int viewHeight){
+        if (viewWidth <= 0 || viewHeight <= 0)
+          return bmpTmp;
         int width = bmpTmp.getWidth();
         int height = bmpTmp.getHeight();
-        int newHeight = this.sourceView.getHeight();
-        int newWidth = this.sourceView.getWidth();
+        int newHeight = viewHeight;
+        int newWidth = viewWidth;
         if (width * newHeight > height * newWidth)
           newHeight = newWidth * height / width;
         else
           newWidth = newHeight * width / height;
-        originalBitmap = bmpTmp;
-        if (fittedBitmap != null)
-          fittedBitmap.recycle();
-        fittedBitmap = scaleBitmap(originalBitmap, newWidth, newHeight);
-    }
-    
-    /**
-     * Rebuilds every stage in order, because each stage reads the one before it. A null b, from a
-     * picture that can't be read, changes nothing. Ends showing the grid stage and highlights
-     * index 3.
-     */
-    private void processBitmap(Bitmap b){
-        if (b == null)
-          return;
-        //图片处理 
-        fitToView(b);
-        if (grayBitmap != null)
-          grayBitmap.recycle();
-        grayBitmap = toGrayscale(fittedBitmap);
-        if (edgeBitmap != null)
-          edgeBitmap.recycle();
-        edgeBitmap = sketchEffect(grayBitmap);
-        if (gridBitmap != null)
-          gridBitmap.recycle();
-        gridBitmap = gridOverlay(edgeBitmap);
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
+        return scaleBitmap(bmpTmp, newWidth, newHeight);
+    }
+
+    /**
+     * The five bitmaps one run of the chain produces, in the order the fields hold them.
+     */
+    private static final class SketchStages {
+        Bitmap original;
+        Bitmap fitted;
+        Bitmap gray;
+        Bitmap edge;
+        Bitmap grid;
+
+        /**
+         * Recycles every stage that is set. fitted may be original itself when no scaling was
+         * needed, and recycling a bitmap twice is harmless.
+         */
+        void recycle(){
+            Bitmap[] all = { original, fitted, gray, edge, grid };
+            for (Bitmap b : all)
+                if (b != null)
+                    b.recycle();
+        }
+    }
+
+    /**
+     * Decodes one picture and builds every stage from it away from the UI thread, in order,
+     * because each stage reads the one before it. A cancel between stages recycles what has been
+     * built and gives up.
+     */
+    private final class SketchTask extends AsyncTask<Void, Void, SketchStages> {
+        private final String path;
+        private final boolean fromCamera;
+        private final int viewWidth;
+        private final int viewHeight;
+        private ProgressDialog progress;
+
+        SketchTask(String path, boolean fromCamera, int viewWidth, int viewHeight){
+            this.path = path;
+            this.fromCamera = fromCamera;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            progress = new ProgressDialog(activity);
+            progress.setMessage("正在处理图片…");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    SketchTask.this.cancel(false);
+                }
+            });
+            progress.show();
+        }
+
+        @Override
+        protected SketchStages doInBackground(Void... params){
+            SketchStages stages = new SketchStages();
+            try {
+                if (fromCamera) {
+                    // Requests subsampling by about a factor of 3 per side, because the camera
+                    // file can be far larger than the view. The decoder settles the exact factor.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 3;
+                    stages.original = BitmapFactory.decodeFile(path, options);
+                } else {
+                    // Subsampled toward 1920 on each side, as initOpts computes, to limit memory.
+                    stages.original = decodeScaledFile(path, 1920, 1920);
+                }
+                // A picture that can't be read changes nothing.
+                if (stages.original == null || isCancelled()) {
+                    stages.recycle();
+                    return null;
+                }
+                stages.fitted = fitToView(stages.original, viewWidth, viewHeight);
+                if (isCancelled()) { stages.recycle(); return null; }
+                stages.gray = toGrayscale(stages.fitted);
+                if (isCancelled()) { stages.recycle(); return null; }
+                stages.edge = sketchEffect(stages.gray);
+                if (isCancelled()) { stages.recycle(); return null; }
+                stages.grid = gridOverlay(stages.edge);
+                return stages;
+            } catch (Exception e) {
+                // Failures are only printed, and the user sees no message.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            stages.recycle();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(SketchStages stages){
+            dismissProgress();
+            if (sketchTask == this)
+                sketchTask = null;
+            if (stages == null)
+                return;
+            if (isFinishing()) {
+                stages.recycle();
+                return;
+            }
+            showStages(stages);
+        }
+
+        @Override
+        protected void onCancelled(){
+            dismissProgress();
+            if (sketchTask == this)
+                sketchTask = null;
+        }
+
+        /**
+         * Cancels the run and closes its dialog at once, on the UI thread.
+         */
+        void abort(){
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress(){
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Swaps a finished chain into the stage fields. The new grid stage goes on screen first and
+     * only then are the previous stages recycled, so the view never draws a recycled bitmap. Ends
+     * showing the grid stage and highlights index 3.
+     */
+    private void showStages(SketchStages stages){
+        SketchStages old = new SketchStages();
+        old.original = originalBitmap;
+        old.fitted = fittedBitmap;
+        old.gray = grayBitmap;
+        old.edge = edgeBitmap;
+        old.grid = gridBitmap;
+        originalBitmap = stages.original;
+        fittedBitmap = stages.fitted;
+        grayBitmap = stages.gray;
+        edgeBitmap = stages.edge;
+        gridBitmap = stages.grid;
         this.sourceView.setImageBitmap(gridBitmap);
-        
         showEffect(_sketch_three);
+        old.recycle();
+    }
+
+    /**
+     * Starts building the stages for the picture at path, aborting any chain still running so
+     * only the latest picture is shown. fromCamera selects the camera's fixed subsampling instead
+     * of the picker's. The view size is read here, on the UI thread.
+     */
+    private void startSketchTask(String path, boolean fromCamera){
+        if (path == null)
+            return;
+        if (sketchTask != null)
+            sketchTask.abort();
+        sketchTask = new SketchTask(path, fromCamera,
+                this.sourceView.getWidth(), this.sourceView.getHeight());
+        sketchTask.execute();
     }
 
   //灰度
@@ -456,8 +609,9 @@
 	}
     
     /**
-     * Receives the picked or captured picture, swaps it in as originalBitmap and runs the
-     * processing chain. For request code 0 with no data, it returns early without calling super.
+     * Receives the picked or captured picture and hands its file to startSketchTask, which decodes
+     * it and runs the processing chain in the background. The current stages stay until the new
+     * ones are ready. For request code 0 with no data, it returns early without calling super.
      * Every other path ends in the super call.
      */
     @Override
@@ -476,15 +630,7 @@
                       int columnIndex = localCursor.getColumnIndexOrThrow("_data");
                       localCursor.moveToFirst();
                       imagePath = localCursor.getString(columnIndex);
-                	  // The old original is recycled before the new one is decoded. fitToView
-                	  // later stores that same new bitmap again.
-                	  if(originalBitmap != null){
-                		  originalBitmap.recycle();
-                	  }
-                	  // Subsampled toward 1920 on each side, as initOpts computes, to limit
-                	  // memory.
-                	  originalBitmap = decodeScaledFile(imagePath, 1920, 1920);
-                	  processBitmap(originalBitmap);
+                	  startSketchTask(imagePath, false);
                 	  break;
                   }
                   return;
@@ -492,23 +638,9 @@
 	          // A cancelled camera leaves the shown picture as it was.
 	          if (resultCode != RESULT_OK)
 	              break;
-	          try
-	          {
-	              BitmapFactory.Options options = new BitmapFactory.Options();
-	              // Requests subsampling by about a factor of 3 per side, because the camera file
-	              // can be far larger than the view. The decoder settles the exact factor.
-	              options.inSampleSize = 3;
-	              if (originalBitmap != null)
-	                originalBitmap.recycle();
-	             // Reads the file named by capturedPhotoPath, where takePhoto pointed the camera.
-	             // The returned intent is not used.
-	             originalBitmap = BitmapFactory.decodeFile(SketchQ.capturedPhotoPath, options);
-	             processBitmap(originalBitmap);
-	          }
-	          catch (Exception localException){
-	                // Failures are only printed, and the user sees no message.
-	                localException.printStackTrace();
-	            }
+	          // Reads the file named by capturedPhotoPath, where takePhoto pointed the camera.
+	          // The returned intent is not used.
+	          startSketchTask(SketchQ.capturedPhotoPath, true);
 	          break;
         }
       super.onActivityResult(requestCode, resultCode, data);
@@ -567,5 +699,19 @@
         handleBackKey(keyCode, event);
         return false;
       }
+
+      /**
+       * Stops a chain that is still running and closes its progress dialog, so neither outlives
+       * the activity.
+       */
+      @Override
+      protected void onDestroy()
+      {
+        if (sketchTask != null) {
+            sketchTask.abort();
+            sketchTask = null;
+        }
+        super.onDestroy();
+      }
       
 }
